Tapping rows in the rating question dialog does redundant work. Every row tap re-reads the theme colors and repaints the done button, even when it is already enabled. The theme is also read again when the adapter is created. Repeated taps should no longer redo this work.

Every row click in the list ends up in onMenuClicked, which calls setEnableButton(true) unconditionally. That call sets the enabled flag again and calls AppThemeTool.getColors(mContext) to get the circleA color. It then calls setBackgroundColor on btn_positive, which invalidates the button and redraws it. Only the first click changes anything. After that the button is already enabled and already has that colour, so each later tap repeats the theme lookup and the repaint for nothing. The global layout callback also calls AppThemeTool.getColors(mContext) a second time for the adapter, although onCreateView has already stored the same colours in appColor and bound them into the layout. getColors probably builds a fresh colour object on each call, so this is avoidable allocation and lookup on the tap path.

The fix is to do the enabling only when the state actually changes. onMenuClicked checks btn_positive.isEnabled() first and only calls setEnableButton(true) when the button is still off. The enable branch of setEnableButton and the adapter constructor both use the appColor field instead of reading the theme again. I considered putting an early return inside setEnableButton when the requested state equals the current one. I rejected it because the initial setEnableButton(false) must always paint the btn_disabled colour, and the button's starting enabled state comes from the layout. A same-state shortcut there could leave the button with the wrong background.

Behaviour stays the same. The button ends up enabled with circleA after the first row tap, and the done handler still checks isEnabled before reporting the selection. The only case where the result could differ is a theme change while the dialog is open. Even then, the layout itself already uses appColor, so the button now matches the rest of the card. The comment that promised a fresh read on each call has to change, and so does the comment on the adapter construction. A test should tap several rows and check that the button is enabled with the circleA colour after the first tap and stays that way.

For example, tapping rows 0, 2 and 1 today costs three getColors calls and three background repaints. After the change it costs one repaint and no getColors calls, and taps two and three reduce to a single isEnabled check.

@@ -258,12 +258,15 @@
                 layoutParams.height = paddingY;
                 v_space_bottom.setLayoutParams(layoutParams);
 
-                // The adapter receives the application context, the theme colors and the half
-                // padding; clicking any row enables the done button.
-                mAdapter = new RatingQuestionAdapter(mContext.getApplicationContext(), AppThemeTool.getColors(mContext), padding, new RatingQuestionAdapter.OnMenuClicked() {
+                // The adapter receives the application context, the theme colors already read in
+                // onCreateView and the half padding; the first row click enables the done button,
+                // and later clicks find it enabled and leave it alone.
+                mAdapter = new RatingQuestionAdapter(mContext.getApplicationContext(), appColor, padding, new RatingQuestionAdapter.OnMenuClicked() {
                     @Override
                     public void onMenuClicked(int idx) {
-                        setEnableButton(true);
+                        if (!btn_positive.isEnabled()) {
+                            setEnableButton(true);
+                        }
                     }
                 });
 
@@ -293,14 +296,14 @@
     }
 
     /**
-     * An enabled button gets the theme's circleA color, read fresh on each call, and a disabled
-     * one gets the btn_disabled color resource.
+     * An enabled button gets the theme's circleA color from appColor, the colors read once in
+     * onCreateView, and a disabled one gets the btn_disabled color resource.
      */
     void setEnableButton(boolean enable) {
         btn_positive.setEnabled(enable);
 
         if (enable) {
-            btn_positive.setBackgroundColor(AppThemeTool.getColors(mContext).getCircleA());
+            btn_positive.setBackgroundColor(appColor.getCircleA());
         } else {
             btn_positive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_disabled));
         }
